Each asset this class manages has to be written into three separate places: it is created in init, queued in loading and read back in loadingFinished. The three lists are in different orders and already drift apart. The screen-size test for the large 900 fonts is copied into all three. An asset that is added to one place but missed in another is either never loaded or fails when it is read back. The class should keep one record of what it queues, so that adding an asset means writing one line. The current load order should be kept.

Today init creates every font and atlas object through Asset.registerBitmapFontAsset and Asset.registerTextureAtlasAsset. loading calls init and then calls loading(assetManager) on each of those objects one by one, with AudioProcess.loading placed between the atlases and the fonts. loadingFinished then calls finished(assetManager) on each object one by one, again with AudioProcess.loadingFinished in the middle. The header comment states the contract: the 80, 55 and 63 point 900 fonts exist only when CGame.screen_size is non-zero, and the same test guards them in all three methods.

The weakness is that the class describes one set of assets three times, by hand. The three descriptions already differ in order. init registers the fonts first and then the atlases. loading queues Game, Menu, Act, FireWork and Lock, then the audio, then the fonts, then LevelIcon and cut. loadingFinished reads back cut before the audio and LevelIcon last. Nothing ties the three together. If someone adds an atlas to init and loading but forgets loadingFinished, its texture atlas is never pulled back. If the line lands in loadingFinished but not in loading, the read-back asks the manager for something it never queued. The screen-size test has the same problem: it is correct only as long as all three copies agree and CGame.screen_size does not change between the two calls.

What I want is for init to be the single place that says which assets exist and in which order they are queued. As init creates each object, it records it in a list. loading then walks that list, and loadingFinished walks the same list. The screen-size test stays only in init. A font that init does not create is not in the list, so neither of the other methods can touch it.

The obvious design would be two lists, one of TextureAtlasAsset and one of BitmapFontAsset, because both types expose loading(AssetManager) and finished(AssetManager). Two lists cannot keep the present queue order, though. LevelIcon and cut are queued after the fonts while the other atlases come before them, and the audio sits between the two groups. The AssetManager loads in queue order, so the order decides which assets become ready first while the loading screen runs. I do not want this restructuring to change that. So I use a single ordered list of a small private interface, QueuedAsset, with the same two methods. Each entry wraps one asset, or the audio, in an anonymous class that forwards the two calls. I avoid lambdas so the code does not depend on a newer language level than the rest of the project probably uses.

Three private helpers build the entries. queueAtlas and queueFont each register the asset exactly as init does now, add a forwarding entry to the list, and return the asset, so the public static fields are assigned just as before. queueAudio adds an entry that calls AudioProcess.loading and AudioProcess.loadingFinished. The note that AudioProcess.loading also calls perpare and may start the sound player thread moves with that call, so the comment stays next to the code it describes.

The registration calls in init are reordered to follow the current queue order exactly: Game, Menu, Act, FireWork, Lock, the audio, the 72, 55, 48 and 36 point 700 fonts, font30_900, the three guarded 900 fonts, fontCard, LevelIcon, cut. This changes the order in which Asset.register* runs. That should be harmless, because registering only creates the object and the header says init does not load anything. Whether the register methods have ordering side effects still has to be checked, and I expect they do not.

init creates a new list every time, in the same way it already creates a new animationFiles map. loading always calls init first, so a second call to loading queues each asset once rather than twice. init is public and may be called alone. That is also fine: a later loading call simply rebuilds the list.

With CGame.screen_size equal to 0, the present loading makes fourteen calls: five atlases, the audio, five fonts, fontCard and two more atlases. The new list holds the same fourteen entries in the same order, so the queue the AssetManager receives is identical. With a non-zero screen size both the old and the new code make seventeen calls, and the three 900 fonts come right after font30_900 and before fontCard.

Now a mismatched case. Say screen_size is 0 when loading runs and is non-zero by the time loadingFinished runs. The present code skips the three 900 fonts in init and loading but then calls font80_900.finished, which at best reads back an asset that was never queued and on a first run fails on a null field. With the list, loadingFinished walks the fourteen entries that were queued and nothing else. The reverse case, where the fonts are queued but later not read back, goes away in the same way.

The order of read-back changes. loadingFinished will now call finished in queue order instead of its own hand-written order. finished only fetches objects the manager has already loaded, so the order should not matter. AudioProcess.loadingFinished will run after the five leading atlases instead of after cut, and probably it does not depend on the atlases at all. I will confirm that when I look at AudioProcess.

Callers keep working unchanged. The public fields keep their names and types and are filled with the same objects. CardGroup still reads font80_900, font63_900 and font55_900, HintGroup reads font30_900, WordGroup reads fontCard, and SkeletonManager reads the FireWork, Lock and cut atlases. None of them sees the list, which is private. loadLoadingResource, loadSpine, LoadCsv and the skeleton cache are outside this change. One behaviour is unchanged: calling loadingFinished before any loading still fails. Previously the first null was GameAsset, and now it is the list, which I leave uninitialised on purpose rather than hide the misuse.

Besides the three methods, the class needs the two java.util imports for ArrayList and List, the field and the interface next to the other statics, and a rewritten header comment. The old header says the screen-size test guards the fonts in all three methods. That will no longer be true, so the comment must describe the recorded list instead. The comments inside loading and loadingFinished that talk about the fields being queued are also reworded to talk about the list.

A test should pin down the queue order. With a recording AssetManager or a stubbed Asset, call loading with screen_size 0 and check that the fourteen load requests arrive in the order listed above. Repeat with a non-zero value and check seventeen. It should also call loading twice and check that the second call does not double the queue. Finally it should flip screen_size between loading and loadingFinished and check that finished is called on exactly the assets that were queued.

This approach leaves the class with one line per asset. The only thing a future maintainer must decide when adding an asset is where in the queue it belongs.

@@ -1,10 +1,11 @@
 /*
  * Static holder for the game's fonts, texture atlases, Spine skeleton cache and CSV data. init
- * creates the asset objects without loading them. loading calls init, then queues every asset and
- * the audio on an AssetManager, and loadingFinished pulls the loaded objects back. The 80, 55 and
- * 63 point 900 fonts exist only when CGame.screen_size is non-zero, and the same test guards them
- * in all three methods so they are never touched while unset. The loading and background atlases
- * are instead built straight from files.
+ * creates the asset objects without loading them and records, in queue order, every asset and the
+ * audio that the AssetManager has to handle. loading calls init, then queues that recorded list,
+ * and loadingFinished walks the same list to pull the loaded objects back. The 80, 55 and 63 point
+ * 900 fonts exist only when CGame.screen_size is non-zero; init alone tests it, so they are queued
+ * and read back only when they were created. The loading and background atlases are instead built
+ * straight from files.
  */
 package com.priletor.game.Resource;
 
@@ -18,7 +19,9 @@
 import com.priletor.game.data.Classes.Csv;
 import com.priletor.game.data.GameDataCsv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Resource {
 
@@ -44,29 +47,41 @@
     private static Csv csv;
     public static BitmapFontAsset fontCard;
 
+    // Everything init registered, in the order loading queues it; loadingFinished walks the same list.
+    private static List<QueuedAsset> queue;
+
+    private interface QueuedAsset {
+        void loading(AssetManager assetManager);
+
+        void finished(AssetManager assetManager);
+    }
+
     static public void init() {
-
-        font72_700 = Asset.registerBitmapFontAsset("font/font72-700.fnt");
-        font55_700 = Asset.registerBitmapFontAsset("font/font55-700.fnt");
-        font48_700 = Asset.registerBitmapFontAsset("font/font48-700.fnt");
-        font36_700 = Asset.registerBitmapFontAsset("font/font36-700.fnt");
-        fontCard = Asset.registerBitmapFontAsset("font/font40-900.fnt");
+        // A new list on every init, so calling loading again queues each asset only once. The
+        // registration order below is the order the AssetManager receives.
+        queue = new ArrayList<QueuedAsset>();
+
+        GameAsset = queueAtlas("atlas/game.atlas");
+        MenuAsset = queueAtlas("atlas/levelRoad.atlas");
+        ActAsset = queueAtlas("atlas/act.atlas");
+        FireWorkAsset = queueAtlas("atlas/yanhua.atlas");
+        LockAsset = queueAtlas("atlas/jiesuo.atlas");
+        queueAudio();
+        font72_700 = queueFont("font/font72-700.fnt");
+        font55_700 = queueFont("font/font55-700.fnt");
+        font48_700 = queueFont("font/font48-700.fnt");
+        font36_700 = queueFont("font/font36-700.fnt");
+        font30_900 = queueFont("font/font30-900.fnt");
         if(CGame.screen_size != 0)
         {
-             font80_900 = Asset.registerBitmapFontAsset("font/font80-900.fnt");
-             font55_900 = Asset.registerBitmapFontAsset("font/font55-900.fnt");
-             font63_900 = Asset.registerBitmapFontAsset("font/font63-900.fnt");
-        }
-
-        font30_900 = Asset.registerBitmapFontAsset("font/font30-900.fnt");
-
-        GameAsset = Asset.registerTextureAtlasAsset("atlas/game.atlas");
-        ActAsset = Asset.registerTextureAtlasAsset("atlas/act.atlas");
-        cutAsset = Asset.registerTextureAtlasAsset("atlas/cut3.atlas");
-        FireWorkAsset = Asset.registerTextureAtlasAsset("atlas/yanhua.atlas");
-        LockAsset = Asset.registerTextureAtlasAsset("atlas/jiesuo.atlas");
-        MenuAsset = Asset.registerTextureAtlasAsset("atlas/levelRoad.atlas");
-        LevelIconAsset = Asset.registerTextureAtlasAsset("atlas/levelIcon.atlas");
+             font80_900 = queueFont("font/font80-900.fnt");
+             font55_900 = queueFont("font/font55-900.fnt");
+             font63_900 = queueFont("font/font63-900.fnt");
+        }
+
+        fontCard = queueFont("font/font40-900.fnt");
+        LevelIconAsset = queueAtlas("atlas/levelIcon.atlas");
+        cutAsset = queueAtlas("atlas/cut3.atlas");
         // A new empty map on every init, so calling loading again drops every cached skeleton.
         animationFiles = new HashMap<String, SkeletonData>();
     }
@@ -118,64 +133,71 @@
 
     }
 
+    private static TextureAtlasAsset queueAtlas(String path) {
+        final TextureAtlasAsset asset = Asset.registerTextureAtlasAsset(path);
+        queue.add(new QueuedAsset() {
+            @Override
+            public void loading(AssetManager assetManager) {
+                asset.loading(assetManager);
+            }
+
+            @Override
+            public void finished(AssetManager assetManager) {
+                asset.finished(assetManager);
+            }
+        });
+        return asset;
+    }
+
+    private static BitmapFontAsset queueFont(String path) {
+        final BitmapFontAsset asset = Asset.registerBitmapFontAsset(path);
+        queue.add(new QueuedAsset() {
+            @Override
+            public void loading(AssetManager assetManager) {
+                asset.loading(assetManager);
+            }
+
+            @Override
+            public void finished(AssetManager assetManager) {
+                asset.finished(assetManager);
+            }
+        });
+        return asset;
+    }
+
+    private static void queueAudio() {
+        queue.add(new QueuedAsset() {
+            @Override
+            public void loading(AssetManager assetManager) {
+                // AudioProcess.loading also calls perpare, which starts the sound player thread
+                // unless one is running.
+                AudioProcess.loading(assetManager);
+            }
+
+            @Override
+            public void finished(AssetManager assetManager) {
+                AudioProcess.loadingFinished(assetManager);
+            }
+        });
+    }
+
     static public void loading(AssetManager assetManager)
     {
-        // init must run first because the fields it creates are the objects queued below.
+        // init must run first because it builds the list queued below.
         init();
 
-        GameAsset.loading(assetManager);
-        MenuAsset.loading(assetManager);
-        ActAsset.loading(assetManager);
-        FireWorkAsset.loading(assetManager);
-        LockAsset.loading(assetManager);
-        // AudioProcess.loading also calls perpare, which starts the sound player thread unless one
-        // is running.
-        AudioProcess.loading(assetManager);
-        font72_700.loading(assetManager);
-        font55_700.loading(assetManager);
-        font48_700.loading(assetManager);
-        font36_700.loading(assetManager);
-        font30_900.loading(assetManager);
-        if(CGame.screen_size != 0)
-        {
-          font80_900.loading(assetManager);
-          font55_900.loading(assetManager);
-          font63_900.loading(assetManager);
-
-        }
-
-        fontCard.loading(assetManager);
-        LevelIconAsset.loading(assetManager);
-        cutAsset.loading(assetManager);
+        for (QueuedAsset asset : queue) {
+            asset.loading(assetManager);
+        }
     }
 
     static public void loadingFinished(AssetManager assetManager)
     {
-        // Reads back the objects that loading queued, so it must follow loading on the same
-        // manager.
-        GameAsset.finished(assetManager);
-        ActAsset.finished(assetManager);
-        FireWorkAsset.finished(assetManager);
-        LockAsset.finished(assetManager);
-        MenuAsset.finished(assetManager);
-        cutAsset.finished(assetManager);
-        AudioProcess.loadingFinished(assetManager);
-        font72_700.finished(assetManager);
-        font55_700.finished(assetManager);
-        font48_700.finished(assetManager);
-        font36_700.finished(assetManager);
-        font30_900.finished(assetManager);
-        fontCard.finished(assetManager);
-
-        if(CGame.screen_size != 0)
-        {
-           font80_900.finished(assetManager);
-           font55_900.finished(assetManager);
-           font63_900.finished(assetManager);
-
-        }
-
-        LevelIconAsset.finished(assetManager);
+        // Walks the list that loading queued, so it must follow loading on the same manager and
+        // reads back exactly what was queued.
+        for (QueuedAsset asset : queue) {
+            asset.finished(assetManager);
+        }
     }
 
 }
